Theme choices pushed into a desktop widget preview only work if the preview's widget has already been built, and they vanish when it is rebuilt. The edit screen keeps a list of these preview fragments for a pager and may push a colour or image to one that has not built its widget yet. Most of these calls then crash, and the background-image one does nothing. A rebuilt preview also comes back with default colours. The preview should keep the latest theme choices it was given and show them whenever its widget is built, however early they arrived.

The fragment builds one desktop widget in init, chosen by the EDesktopType stored in the arguments. It adds the widget to the binding's contentView and keeps it in the widgetView field. Everything the owning screen does afterwards goes through four refresh methods. refreshUIBgData writes the background colour, drawable and background URI. refreshUITvColorData writes the text colour. refreshUIBgUriData writes only the background URI. refreshUIContentIvUriData writes the content image URI. Each one mutates widgetView.getData() and calls refreshUI. The widget is the only place these choices live. The fragment keeps no record of what it was told.

That causes two problems. The first is timing. widgetView is null until init runs. refreshUIBgData, refreshUITvColorData and refreshUIContentIvUriData check only the entity for null, so a call made before init dereferences a null widgetView and throws. refreshUIBgUriData checks widgetView too, so it avoids the crash, but the choice is simply lost. The edit activity keeps these fragments in an ArrayList and hands them to a pager adapter. A screen that applies a colour to every entry in that list will very likely reach fragments whose widget does not exist yet.

The second problem is rebuilding. init is probably called each time the fragment's view is created, not once per fragment instance. A pager adapter usually tears down the views of pages far off screen and recreates them later. When that happens, init builds a brand-new widget with default data and assigns it to widgetView. Every colour and image applied to the previous widget is gone, even though the fragment instance, and the user's choice, still exist.

The fix that follows from this is for the fragment to remember the last entity passed to each refresh method. That memory should live in plain instance fields, because they survive a view being destroyed and recreated within the same fragment instance. init should then replay the remembered entities onto whatever widget it has just built. The refresh methods keep their signatures and behave as today whenever the widget exists. The differences are that they record the entity first, and that they skip the widget work when there is no widget yet instead of crashing.

I considered making the three unguarded methods copy refreshUIBgUriData and silently return when widgetView is null. That removes the crash but keeps the data loss, and it does nothing for the rebuild case. I also considered storing the individual values (colour, drawable, URIs) in the saved-state Bundle. But the getter types on ThemeColorListEntity are not something this fragment controls, and putting them into a Bundle would fix a storage shape the fragment has no reason to own. Keeping references to the entities themselves needs nothing new from the entity class. The replay also goes through exactly the same setters the live methods use.

Ordering is the subtle part. refreshUIBgData and refreshUIBgUriData both write bgResUri, so replaying both in a fixed order could put back an older URI over a newer one. I handle this by making refreshUIBgData clear the remembered URI-only entity, because it sets the URI itself. The replay then applies the full background first and the URI-only entity second. Consider the calls refreshUIBgData(A) followed by refreshUIBgUriData(B). The live widget ends with A's colour and drawable and B's URI. The replay stores both, applies A and then B, and gives the same result. In the reverse order, refreshUIBgUriData(B) then refreshUIBgData(A), the live widget ends with A's URI. The second call clears the remembered B, so the replay applies only A and again matches. Text colour and content URI write separate fields and are independent, so their order in the replay does not matter.

A null entity is ignored today in every method, and I keep that. A null argument neither changes the widget nor erases what was remembered. Passing null never meant "reset" before, and making it do so would be a new behaviour nobody asked for.

To avoid duplicating the setter sequences, I move each method's writes into a small private helper that only touches getData(). The public method then reads as remember, then apply and redraw if the widget exists. The replay method calls the same helpers for each non-null remembered entity and calls refreshUI once at the end. One redraw matches how refreshUIBgData already sets three fields and redraws once. If nothing has been remembered, the replay returns without calling refreshUI, so a freshly built widget that was never themed sees no extra redraw compared with today. The replay also returns when widgetView is null. That happens if init met a type outside the switch, although in that case addView with a null view fails first, exactly as it does today. I am not changing that path.

The replay call goes right after addView in init. At that point widgetView is the new widget, and it already sits in the content view, just as it does when the owning screen calls a refresh method after init. I do not touch the argument check, the switch or the layout parameters.

Here is an example with the current code. A fragment has been created by newInstance with DesktopType_normal_3 but has not run init, and the screen calls refreshUIBgData with an entity. Today, widgetView.getData() is called on null and a NullPointerException propagates into the caller. With the new code, the entity is stored, the widget branch is skipped, and nothing is thrown. When init later builds CustomDeskTopViewNormal3, the replay sets that entity's colour, drawable and background URI and redraws once. The widget is therefore first seen already themed. The same call with refreshUIBgUriData used to return without effect. Now the URI appears on the widget after init.

Several comments become false and need fixing. The file-level comment says the refresh methods depend on init having run first. The comment on refreshUIBgUriData says it is the only one that does nothing before init. The comment on refreshUIBgData describes only the immediate write. I also add a sentence to getWidgetView. Changes made directly through getData() are not remembered, so they are lost when init builds a new widget. Callers holding that reference should know this, since only the refresh methods go through the memory.

What a caller can notice: refreshUIBgData, refreshUITvColorData and refreshUIContentIvUriData no longer throw when called before init. All four methods now take effect on a widget built later instead of being dropped. A rebuilt widget shows the last applied theme instead of defaults. Behaviour when the widget already exists is unchanged: the same setters run in the same order with one refreshUI per call.

A test should pin down several cases. Calling each refresh method before init does not throw, and after init the widget data carries the entity's values. A second init, simulating view recreation, produces a new widget that carries the same values. The two background orderings above end with the same bgResUri as the live widget had. A null entity neither alters the widget nor clears a remembered choice. And init with no prior refresh calls leaves the widget's default data untouched.

@@ -4,8 +4,9 @@
  * a Serializable argument, and init reads it back. init then maps each of the twelve listed types
  * (four love, eight normal) to its widget view class and adds that view to the binding's content
  * view. The refreshUI* methods write one or more fields of the widget's data object from a
- * ThemeColorListEntity and call refreshUI so the view redraws. They depend on init having run
- * first, since widgetView is null until then.
+ * ThemeColorListEntity and call refreshUI so the view redraws. Each refresh method also remembers
+ * its last non-null entity, so calls made before init, or before init builds a fresh widget after
+ * the view was recreated, are written onto the widget as soon as init creates it.
  */
 package com.quasanor.alsadex.view.desktop;
 
@@ -46,6 +47,24 @@
      * calling refreshUI.
      */
     private IDeskTopWidgetView widgetView;
+    /**
+     * Last entity passed to refreshUIBgData. Kept so the background colour, drawable and URI can be
+     * written again onto a widget that init builds later.
+     */
+    private ThemeColorListEntity bgThemeEntity;
+    /**
+     * Last entity passed to refreshUITvColorData.
+     */
+    private ThemeColorListEntity tvColorThemeEntity;
+    /**
+     * Last entity passed to refreshUIBgUriData. Cleared by refreshUIBgData, which sets the
+     * background URI itself, so a replay never lets an older URI win over a newer full background.
+     */
+    private ThemeColorListEntity bgUriThemeEntity;
+    /**
+     * Last entity passed to refreshUIContentIvUriData.
+     */
+    private ThemeColorListEntity contentIvUriThemeEntity;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -108,6 +127,10 @@
 
 
         ((FragmentCustomDesktopItemBinding) mViewBind).contentView.addView((View) widgetView, layoutParams);
+
+        // Theme changes pushed before this widget existed, or onto an earlier widget whose view was
+        // destroyed, are written onto the new one so it shows what was last chosen.
+        applyRememberedTheme();
     }
 
     @Override
@@ -125,6 +148,8 @@
 
     /**
      * Exposes the live widget so callers can read or change its data directly; null before init.
+     * Changes made through getData() directly are not remembered and are lost when init builds a
+     * new widget; the refresh methods below are remembered.
      */
     public IDeskTopWidgetView getWidgetView() {
         return widgetView;
@@ -150,39 +175,46 @@
 
     // 桌面数据刷新
     public void refreshUIBgData(ThemeColorListEntity themeColorListEntity) {
-        // A null entity is ignored and the widget is left as it was. Colour, drawable and
-        // background URI are set together, then the view is redrawn once.
-        if(themeColorListEntity != null){
-            widgetView.getData().setBgColor(themeColorListEntity.getColor());
-            widgetView.getData().setBgDrawable(themeColorListEntity.getBgDrawable());
-
-            widgetView.getData().setBgResUri(themeColorListEntity.getBgResUri());
-            widgetView.refreshUI();
+        // A null entity is ignored and the widget is left as it was. Otherwise the entity is
+        // remembered, and if the widget already exists colour, drawable and background URI are
+        // set together, then the view is redrawn once.
+        if(themeColorListEntity != null){
+            bgThemeEntity = themeColorListEntity;
+            // This call sets the background URI as well, so an earlier URI-only choice is superseded.
+            bgUriThemeEntity = null;
+            if(widgetView != null){
+                applyBgData(themeColorListEntity);
+                widgetView.refreshUI();
+            }
         }
     }
     /**
      * Only the text colour changes. The entity's getColor feeds setTextColor here, while
-     * refreshUIBgData uses the same getter for the background colour.
+     * refreshUIBgData uses the same getter for the background colour. Before init the entity is
+     * only remembered and applied once the widget is built.
      */
     public void refreshUITvColorData(ThemeColorListEntity themeColorListEntity) {
         if(themeColorListEntity != null){
-            widgetView.getData().setTextColor(themeColorListEntity.getColor());
-            widgetView.refreshUI();
-        }
-    }
-
-    /**
-     * Needs both the entity and the widget to be non-null, so, unlike the other refresh methods,
-     * it quietly does nothing before init.
+            tvColorThemeEntity = themeColorListEntity;
+            if(widgetView != null){
+                applyTvColorData(themeColorListEntity);
+                widgetView.refreshUI();
+            }
+        }
+    }
+
+    /**
+     * Only the background URI changes. Like the other refresh methods, a call before init is
+     * remembered and applied once the widget is built.
      */
     public void refreshUIBgUriData(ThemeColorListEntity themeColorListEntity) {
 
-        if(themeColorListEntity != null && widgetView != null){
-
-            if(widgetView != null){
-                widgetView.getData().setBgResUri(themeColorListEntity.getBgResUri());
-            }
-            widgetView.refreshUI();
+        if(themeColorListEntity != null){
+            bgUriThemeEntity = themeColorListEntity;
+            if(widgetView != null){
+                applyBgUriData(themeColorListEntity);
+                widgetView.refreshUI();
+            }
         }
     }
     /**
@@ -193,10 +225,59 @@
     public void refreshUIContentIvUriData(ThemeColorListEntity themeColorListEntity) {
 
         if(themeColorListEntity != null){
-
-            widgetView.getData().setContentResUri(themeColorListEntity.getBgResUri());
-            widgetView.refreshUI();
-        }
-
+            contentIvUriThemeEntity = themeColorListEntity;
+            if(widgetView != null){
+                applyContentIvUriData(themeColorListEntity);
+                widgetView.refreshUI();
+            }
+        }
+
+    }
+
+    /**
+     * Writes every remembered entity onto the current widget and redraws it once. The full
+     * background goes first, so a later URI-only background choice still overrides its URI. Does
+     * nothing when no widget exists or nothing has been remembered.
+     */
+    private void applyRememberedTheme() {
+        if(widgetView == null){
+            return;
+        }
+        if(bgThemeEntity == null && tvColorThemeEntity == null
+                && bgUriThemeEntity == null && contentIvUriThemeEntity == null){
+            return;
+        }
+        if(bgThemeEntity != null){
+            applyBgData(bgThemeEntity);
+        }
+        if(bgUriThemeEntity != null){
+            applyBgUriData(bgUriThemeEntity);
+        }
+        if(tvColorThemeEntity != null){
+            applyTvColorData(tvColorThemeEntity);
+        }
+        if(contentIvUriThemeEntity != null){
+            applyContentIvUriData(contentIvUriThemeEntity);
+        }
+        widgetView.refreshUI();
+    }
+
+    private void applyBgData(ThemeColorListEntity themeColorListEntity) {
+        widgetView.getData().setBgColor(themeColorListEntity.getColor());
+        widgetView.getData().setBgDrawable(themeColorListEntity.getBgDrawable());
+
+        widgetView.getData().setBgResUri(themeColorListEntity.getBgResUri());
+    }
+
+    private void applyTvColorData(ThemeColorListEntity themeColorListEntity) {
+        widgetView.getData().setTextColor(themeColorListEntity.getColor());
+    }
+
+    private void applyBgUriData(ThemeColorListEntity themeColorListEntity) {
+        widgetView.getData().setBgResUri(themeColorListEntity.getBgResUri());
+    }
+
+    private void applyContentIvUriData(ThemeColorListEntity themeColorListEntity) {
+        widgetView.getData().setContentResUri(themeColorListEntity.getBgResUri());
     }
 }
